The bargain tests check paying a deposit, changing an offer, cancelling and agreeing mostly apart from each other. The cancel case starts from an offer whose deposit is settled outside the buyer's coins, so nothing shows that a deposit really paid in coins comes back and leaves the buyer where they started. No case has the seller agree to an offer whose price has since changed, so charging the old price would go unnoticed. Cover both flows down to the buyer's balance, and check that changing an offer costs nothing. Existing checks must all stay.

The bargain tests follow money between a buyer and a seller, and the opening comment sets the scale: 2000 coins each, at 10 coins a yuan. What interests me is where the steps meet. A deposit is taken, an offer moves, an offer is agreed or cancelled, and the balance has to be right at the end of the chain, not only after each link.

The cancel case is the clearest gap. It ends with the buyer at 2050, which is more than the 2000 they begin with. That is correct for its setup, because the seeded offer has a deposit order already marked paid on the server and the coins are never touched. It does prove that a refund happens, but not that a deposit taken from the coin balance and the refund paid into it cancel out.

The only case that pays a deposit in coins stops at 1950. So one test shows 50 coins leaving, another shows 50 arriving, and each does so for a different kind of deposit. If the refund depended on how the deposit was paid, both could pass while a real buyer lost 50 coins. I want one case that does both for the same offer.

The second gap is the agreed price. In the present agreement case the seller accepts the seeded 40 and no other price has ever existed for that offer. If the server kept the first price for the payment and the newest one for display, nothing there could tell. An offer that moves before it is agreed separates the two.

For the coin deposit I take a listing at 60, offer 45, pay the deposit in coins, move the offer to 48 and then cancel. The balance should read 1950 after the change and 2000 after the cancel. The change in the middle is deliberate: a second deposit would leave 1900 at that point, and the assertion would fail there instead of being blurred into the final figure.

For the changed price I seed an offer at 40, have the buyer move it to 44, have the seller agree, and let the buyer pay. The seeded deposit takes no coins, so the sum is 2000 − 440 = 1560. Charging the stale 40 would leave 1600, so the two outcomes are easy to tell apart. The seller's row is also expected to read ￥44.00 before the agree button is pressed, which pins down what the seller believes they are accepting.

Both flows need steps that now sit inside other tests. The loop over 42 and 44 waits for the 修改出价 label, opens the price dialog, types, confirms and waits for the new price. The agreement case finds the buyer's row, presses agree, checks the question 是否确定同意还价？ and waits for the two waiting texts. Copying those would give each sequence two versions to keep in step, so I move them into helpers and let the old cases call the same ones.

The helpers have to keep every check. For the agreement that means the nickname and price on the row, the wait for the row's view holder, the wording of the confirmation, and both 等待买家支付 and 等TA支付 afterwards. The price becomes a parameter, so 40 still looks for ￥40.00 exactly as today, and 44 looks for ￥44.00. The full-width yen sign on the seller's side differs from the one the buyer sees, so the note about it moves along with the code.

Typing a price and changing an offer are two separate steps. A first offer goes through the same dialog, but it starts from a different label and leads to the deposit payment, so it cannot wait for the new price straight away. One helper that only opens the dialog, types and confirms serves the first offer, and the changing helper wraps it with the two waits. With 42, the changing helper waits for ¥ 42.00, which is what the loop waits for now.

I consider one long test that pays the deposit in coins, agrees and then pays the price in coins too. I decide against it. The payment helper finishes by waiting for the toast 支付成功, and a second payment in the same test could be satisfied by the toast left from the first. The SMS code probably has the same trouble, since an earlier code may still be stored. One coin payment per test avoids both, and I record that rule in the opening comment so the next person does not walk into it.

In the existing change-and-cancel case I also add a balance check right after the loop. Today that case looks at the balance only once, at the end. With the check, the buyer is shown to hold 2000 after moving to 42 and 44, and the later 2050 can only come from the cancel. It costs one assertion and needs no extra setup.

Timing needs some care in the cancel part of the new case. The seeded case can watch its offer row, but here the offer is created by the app and the test holds no row for it. I wait on the buyer's money instead. Waiting for 2000 could be met too early if the balance had never dropped, but the assertion of 1950 just before it rules that out.

Switching users follows the present pattern: log in, then walk from the same main screen to the bargain page again. The changed-price case does this three times, buyer, seller, buyer, where the present one does it twice. I expect no difference, since each walk picks the newest listing and every test seeds one. The cancel button is probably available while changes are still left, not only once they are used up, and that is the one assumption about the page worth confirming when the case first runs.

What these tests should hold fixed is the balance at each point where coins may move: 1950 with a coin deposit standing, even after a change, 2000 once it is returned, 2000 through free changes of a seeded offer, and 1560 after paying a changed price. Nothing in the app has to move for this. If one of these figures fails, it points at a real fault in how the deposit or the agreed price is handled, and I would look there before touching the expectation.

@@ -3,6 +3,9 @@
  * each. bargainPage walks from the Trade tab's newest listing, through its page, to the bargain
  * page. payWithCoins goes through the payment dialog and the SMS check. offer seeds an offer whose
  * deposit order is already marked paid on the server, so a test can start from an open offer.
+ * changeOffer moves an open offer to a new price as the buyer; agree accepts one as the seller.
+ * A test pays with coins at most once: payWithCoins waits for a toast, and one left from an
+ * earlier payment could pass for it.
  * Balances are checked in coins, at 10 coins a yuan, on the seeded user rows.
  */
 package com.g07072.gamebox.trade;
@@ -69,6 +72,35 @@
         TestServer.await(() -> "支付成功".equals(Steps.toast()));
     }
 
+    /** Opens the price dialog from the bargain page, types the price and confirms it. */
+    private static void askPrice(ReducePriceActivity page, String price) {
+        AppStart.click(page.findViewById(R.id.pay_txt));
+        View ask = Steps.dialogView(page, "BottomReduceDialog");
+        ((EditText) ask.findViewById(R.id.price_edit)).setText(price);
+        AppStart.click(ask.findViewById(R.id.btn));
+    }
+
+    /** The buyer changes an open offer; returns once the page shows the new price. */
+    private static void changeOffer(ReducePriceActivity page, String price) {
+        TestServer.await(() -> payText(page).equals("修改出价"));
+        askPrice(page, price);
+        TestServer.await(() -> Steps.texts(page).contains("¥ " + price + ".00"));
+    }
+
+    /** The seller agrees to the buyer's offer, the first row of the page, at the given price. */
+    private static void agree(ReducePriceActivity owner, JsonObject buyer, String price) {
+        RecyclerView offers = owner.findViewById(R.id.recycle);
+        // The offer row shows the buyer's nickname and the price with a full-width yen sign,
+        // unlike the "¥ " used on the buyer's side.
+        TestServer.await(() -> Steps.texts(offers).containsAll(java.util.List.of(buyer.get("nicename").getAsString(), "￥" + price + ".00")));
+        TestServer.await(() -> offers.findViewHolderForAdapterPosition(0) != null);
+        AppStart.click(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree_txt));
+        View sure = Steps.dialogView(owner, "CANCEL_NOTICE_DIALOG");
+        assertTrue(Steps.texts(sure).contains("是否确定同意还价？"));
+        AppStart.click(sure.findViewById(R.id.sure));
+        TestServer.await(() -> Steps.texts(owner).containsAll(java.util.List.of("等待买家支付", "等TA支付")));
+    }
+
     /** A buyer's offer whose deposit is paid. */
     private static JsonObject offer(JsonObject t, JsonObject buyer, String price) {
         // An open offer at the given price, with one offer made so far.
@@ -125,6 +157,26 @@
         assertEquals("1950", buyer.get("money").getAsString());
     }
 
+    /** A deposit paid in coins is taken once and comes back in full when the offer is cancelled. */
+    @Test
+    public void coinDepositComesBackOnCancel() {
+        JsonObject seller = Steps.user("卖家");
+        Steps.listing(Steps.xiaohao(seller, "3", "300"), "农场退保证金", "60", "1");
+        JsonObject buyer = Steps.user("买家");
+        Steps.loginAs(buyer);
+        ReducePriceActivity page = bargainPage(Steps.mainScreen());
+        TestServer.await(() -> payText(page).equals("支付保证金并还价"));
+        askPrice(page, "45");
+        payWithCoins(page, buyer);
+        changeOffer(page, "48");
+        // One deposit of 50 coins is gone; a second one for the change would leave 1900.
+        assertEquals("1950", buyer.get("money").getAsString());
+
+        AppStart.click(page.findViewById(R.id.cancel_txt));
+        AppStart.click(Steps.dialogView(page, "CANCEL_NOTICE_DIALOG").findViewById(R.id.sure));
+        TestServer.await(() -> "2000".equals(buyer.get("money").getAsString()));
+    }
+
     /** The seller agrees to an offer on the listing's bargain page; the buyer pays the agreed price and has it. */
     @Test
     public void sellerAgreesAndBuyerPaysAgreedPrice() {
@@ -136,17 +188,7 @@
         offer(t, buyer, "40");
         Steps.loginAs(seller);
         FirstActivity first = Steps.mainScreen();
-        ReducePriceActivity owner = bargainPage(first);
-        RecyclerView offers = owner.findViewById(R.id.recycle);
-        // The offer row shows the buyer's nickname and the price with a full-width yen sign,
-        // unlike the "¥ " used on the buyer's side.
-        TestServer.await(() -> Steps.texts(offers).containsAll(java.util.List.of(buyer.get("nicename").getAsString(), "￥40.00")));
-        TestServer.await(() -> offers.findViewHolderForAdapterPosition(0) != null);
-        AppStart.click(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree_txt));
-        View sure = Steps.dialogView(owner, "CANCEL_NOTICE_DIALOG");
-        assertTrue(Steps.texts(sure).contains("是否确定同意还价？"));
-        AppStart.click(sure.findViewById(R.id.sure));
-        TestServer.await(() -> Steps.texts(owner).containsAll(java.util.List.of("等待买家支付", "等TA支付")));
+        agree(bargainPage(first), buyer, "40");
 
         // The same main screen is reused after switching users, so bargainPage goes through the
         // Trade tab again as the buyer.
@@ -173,13 +215,10 @@
         // Two changes made after the seeded first offer; each waits until the page shows the new
         // price before the next.
         for (String price : new String[]{"42", "44"}) {
-            TestServer.await(() -> payText(page).equals("修改出价"));
-            AppStart.click(page.findViewById(R.id.pay_txt));
-            View ask = Steps.dialogView(page, "BottomReduceDialog");
-            ((EditText) ask.findViewById(R.id.price_edit)).setText(price);
-            AppStart.click(ask.findViewById(R.id.btn));
-            TestServer.await(() -> Steps.texts(page).contains("¥ " + price + ".00"));
+            changeOffer(page, price);
         }
+        // Changing the price costs nothing.
+        assertEquals("2000", buyer.get("money").getAsString());
         // After the two changes the button reads as waiting for the seller and is disabled.
         TestServer.await(() -> payText(page).equals("等待卖家处理"));
         assertFalse(page.findViewById(R.id.pay_txt).isEnabled());
@@ -191,6 +230,30 @@
         // The 5-yuan deposit comes back as 50 coins on top of the untouched 2000, giving 2050,
         // even though the seeded order settled it outside coins.
         assertEquals("2050", buyer.get("money").getAsString());
+    }
+
+    /** The seller agrees to the price the buyer changed to, and that price is what the buyer pays. */
+    @Test
+    public void sellerAgreesToChangedPrice() {
+        JsonObject seller = Steps.user("卖家");
+        JsonObject t = Steps.listing(Steps.xiaohao(seller, "3", "300"), "农场改价成交", "60", "1");
+        JsonObject buyer = Steps.user("买家");
+        offer(t, buyer, "40");
+        Steps.loginAs(buyer);
+        FirstActivity first = Steps.mainScreen();
+        changeOffer(bargainPage(first), "44");
+
+        Steps.loginAs(seller);
+        agree(bargainPage(first), buyer, "44");
+
+        Steps.loginAs(buyer);
+        ReducePriceActivity page = bargainPage(first);
+        TestServer.await(() -> payText(page).equals("立即支付"));
+        AppStart.click(page.findViewById(R.id.pay_txt));
+        payWithCoins(page, buyer);
+        TestServer.await(() -> Steps.texts(page).contains("恭喜您购买成功"));
+        // 2000 − 440 = 1560; paying the first price of 40 would leave 1600.
+        assertEquals("1560", buyer.get("money").getAsString());
     }
 
     /** My bargains list my offers; one opens its bargain page, one is deleted. */
